Comparing or hashing a card token should depend only on the tokens involved. Today both operations read and rewrite static counters shared by every token. Depending on what those counters hold, the same pair can compare normally or fail with an exception, and the same token can hash to a different number. Make equality and hashing free of any state kept between calls, and of the barcode package they pull in for this. Keep the results a freshly loaded class gives today, including null handling, and keep the public dispatch entry point working with its current arguments.

The two static ints, offset and sequence, are the root of the problem. They belong to the class, not to a token, and both the hash branch and the equality check overwrite them as they go. None of the values written there describe a card. They only feed parity tests, and those tests choose between a normal result and a throw, or between two different hash formulas. So the answer to a question about two tokens is partly decided by whatever the previous caller happened to ask.

On entry, equalsImpl adds 101 to offset and throws null if the sum is even, which surfaces as a NullPointerException. That happens before it even looks at whether the two references are the same. Further down there are similar traps: an even sequence at the class check leads to a division by zero, and an even sequence at the end of the method throws null instead of returning FALSE. None of these conditions has anything to do with the arguments.

I want to be fair about how likely this is. Starting from offset 0 and sequence 1, every plain assignment in these lines adds an odd amount to one counter and stores it in the other or back in its own parity, so offset stays even and sequence stays odd. The throwing paths stay dormant as long as that holds. Unsynchronised access by several threads does not by itself break it either, because each plainly computed value still has the right parity.

The two exceptions are the assignments that go through b_2.A and b_2.B. There the parity rests on what a helper from a barcode scanning package returns. It probably returns something suitable today, but a payment token should not need that to be true. If the b_2.B call ever yields a value of the other parity for a token whose encryptedCardInfo is also null, later comparisons of completely unrelated tokens start to fail, and the stack trace points at a line that says nothing about the cause.

Hashing takes a concrete pair of numbers to see. Suppose the superclass hash is 2, the cardInfo hash is 3 and encryptedCardInfo is "a", whose hash is 97. With offset at 0 the step is 99, so the base is 2 times 31, which is 62, and the result is (62 + 3) * 31 + 97, or 2112. With offset at 1 the step is 100, the base becomes 2 + 93, which is 95, and the result is 3135. In a HashMap that would make a stored token impossible to find.

The formula to keep is the multiplying one, because that is what a freshly loaded class produces and what the even offset preserves. In the new form the same inputs give 2112 on every call, whatever was hashed or compared before. The order of folding matters too: cardInfo goes in before the second multiplication and the encrypted text after it, with a missing value counting as 0. I keep that exact shape so that hash values do not shift.

For equality, take two tokens that match in everything except encryptedCardInfo, "a" against "b". With offset at 0, the entry check computes 101 and passes; at the mismatch, 63 and 79 are both odd, so the local result stays false and is returned. With offset at 1 the entry sum is 102 and the call throws before any field is read. Afterwards the comparison simply returns FALSE in both situations, since there is no counter left to consult.

That mismatch branch deserves a second look because it contains an assignment of true. It would be alarming if unequal encrypted details could be reported as equal. Reading the arithmetic, 63 and 79 are both odd, so whenever the first sum is even the second is even as well, and the method throws before it can return that true. The only value that ever leaves the branch is false, which means returning FALSE directly is faithful and not a change of meaning.

I consider making the counters atomic, or guarding them with a lock, and reject both. That would make the bookkeeping orderly without giving it a purpose, and it would add contention to something called from every hash lookup. Moving them into a thread-local has the same flaw: the outcome would still hinge on earlier calls, just earlier calls on the same thread. The counters carry no information anyone needs, so the right number of them is zero.

Objects.hash and Objects.equals from the standard library are another option. The first folds its arguments from a different starting value, so feeding it these three parts would give different hash numbers, and I have no reason to disturb those. The second would work for the null rule, but the existing if and else-if layout already states that rule clearly and has comments attached to it. Keeping the layout lets the comparison logic be checked against its current form step by step.

The dispatch method is public and static, so other code may probably call it directly with a packed array and two selectors. I leave its signature, the sum-to-1 test and the boxed results alone: an Integer for the hash and a Boolean for equality. Only the bodies behind it become simpler. The fourth argument, identity, stays as a parameter for the same reason, and equals and hashCode need no adjustment at all.

The order of checks in the equality path also has to survive. Same reference comes first, then the superclass comparison, then the exact class, then cardInfo, then the encrypted text. The class lookup calls getClass on the other object only after the superclass comparison has accepted it, so moving it earlier would alter how a null argument is treated. The two discarded identityHashCode calls in the class mismatch branch have no use and can go along with the counter arithmetic around them.

Some cleanup follows naturally. Once nothing calls b_2, its import is dead and this class no longer depends on the barcode package. The header comment says that one call steers the parity checks of the next, which becomes false, so it has to describe the stateless behaviour instead. Serialization is unaffected, because static fields are never written out and serialVersionUID is declared explicitly, so dropping two private statics does not alter the identity of stored instances.

A test should pin down repetition more than any single answer. I would hash one token many times, interleaved with comparisons of equal tokens, tokens with different cardInfo, tokens with null in either field, and objects whose superclass state differs, and require the same number each time. Each comparison should likewise give the same Boolean before and after that mix, without throwing. One case should call dispatch directly with selectors summing to 1 and to 0, checking that it agrees with hashCode and equals.

@@ -2,8 +2,8 @@
  * Holds a card token request that carries card details in plain and encrypted form plus an
  * optional PAN source, mapped to JSON through the Hst annotations. equals and hashCode each pack
  * their arguments into an array and call dispatch, which picks the hash or equality branch from
- * the sum of two selector constants. Both branches read and rewrite the shared static counters on
- * each call, so one call's counter values steer the parity checks of the next. Equality and
+ * the sum of two selector constants. Both branches depend only on their arguments and keep
+ * nothing between calls, so earlier calls never affect a result. Equality and
  * hashing cover the superclass state, cardInfo and encryptedCardInfo, while panSource takes part
  * in neither.
  */
@@ -13,14 +13,10 @@
 import br.com.bravodex.json.annotations.HstJsonField;
 import br.com.bravodex.json.annotations.HstJsonObject;
 import br.com.bravodex.json.annotations.HstJsonSensitive;
-import com.google.android.gms.internal.mlkit_vision_barcode.b_2;
 import jakarta.validation.Valid;
 
 @HstJsonObject
 public final class CardToken extends TspRequest {
-    // counters advanced on every equals/hashCode call; their parity decides some of the paths taken
-    private static int offset;
-    private static int sequence = 1;
     private static final long serialVersionUID = 2511040982347449609L;
 
     @HstJsonField("cardInfo")
@@ -81,43 +77,16 @@
         if (selector + selectorOffset != 1) {
             result = equalsImpl(args);
         } else {
-            int encryptedHash = 0;
             CardToken self = (CardToken) args[0];
-            int step = offset + 99;
-            sequence = step % 128;
-            int superHash = self.superHashCode();
-            // The base depends on the parity of offset + 99; with offset 0 the step is 99, which
-            // is odd, so the base is superHash * 31.
-            int baseHash = step % 2 == 0 ? superHash + 93 : superHash * 31;
-            int cardInfoHash;
-            // A null cardInfo contributes 0 to the hash.
-            if (self.cardInfo != null) {
-                cardInfoHash = self.cardInfo.hashCode();
-                sequence = (offset + 0x13) % 128;
-            } else {
-                int seq = sequence;
-                int common = seq & 0x31;
-                offset = b_2.B(common, ~(seq ^ 0x31 | common), 1, 128);
-                cardInfoHash = 0;
-            }
+            int baseHash = self.superHashCode() * 31;
+            // A null cardInfo or encryptedCardInfo contributes 0 to the hash.
+            CardInfo info = self.cardInfo;
+            int cardInfoHash = info == null ? 0 : info.hashCode();
+            String encrypted = self.encryptedCardInfo;
+            int encryptedHash = encrypted == null ? 0 : encrypted.hashCode();
             // The cardInfo hash is folded in before the encrypted hash is added, so the fields are
             // weighted as (base + cardInfo) * 31 + encrypted.
-            int hash = (baseHash + cardInfoHash) * 31;
-            String encrypted = self.encryptedCardInfo;
-            if (encrypted == null) {
-                int current = offset;
-                sequence = (current + 0x53) % 128;
-                sequence = (current + 7) % 128;
-            } else {
-                // A null encryptedCardInfo leaves encryptedHash at 0.
-                encryptedHash = encrypted.hashCode();
-                int seq = sequence;
-                offset = (seq + 25) % 128;
-            }
-            hash += encryptedHash;
-            int current = offset;
-            sequence = (current + 11) % 128;
-            result = hash;
+            result = (baseHash + cardInfoHash) * 31 + encryptedHash;
         }
         return result;
     }
@@ -126,22 +95,10 @@
      * Expects args[0] to be this token and args[1] the object being compared, as packed by equals.
      */
     private static Object equalsImpl(Object[] args) {
-        boolean result = false;
         CardToken self = (CardToken) args[0];
         Object obj = args[1];
-        int current = offset;
-        int step = current + 101;
-        sequence = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         // Being the same reference short-circuits every field comparison.
         if (self == obj) {
-            int sameStep = current + 91;
-            sequence = sameStep % 128;
-            if (sameStep % 2 == 0) {
-                throw null;
-            }
             return Boolean.TRUE;
         }
         // When the superclass fields do not match, control falls through to the FALSE result at
@@ -150,76 +107,31 @@
             Class<?> otherClass = obj.getClass();
             // Requires the exact CardToken class, so a subclass instance never compares equal.
             if (CardToken.class != otherClass) {
-                System.identityHashCode(self);
-                System.identityHashCode(self);
-                int classStep = sequence + 13;
-                offset = classStep % 128;
-                if (classStep % 2 != 0) {
-                    int fault = 20 / 0;
-                    return Boolean.FALSE;
-                }
                 return Boolean.FALSE;
             }
             CardToken other = (CardToken) obj;
             CardInfo info = self.cardInfo;
             // A null cardInfo matches only a null cardInfo on the other token.
             if (info == null) {
-                int infoStep = offset + 0x47;
-                int infoState = infoStep % 128;
-                sequence = infoState;
-                if (infoStep % 2 == 0) {
-                    throw null;
-                }
                 if (other.cardInfo != null) {
-                    int mismatchStep = infoState + 0x37;
-                    offset = mismatchStep % 128;
-                    if (mismatchStep % 2 != 0) {
-                        throw null;
-                    }
                     return Boolean.FALSE;
                 }
             } else if (!info.equals(other.cardInfo)) {
-                offset = (sequence + 0x59) % 128;
                 return Boolean.FALSE;
             }
             // Compared with the same null rule as cardInfo, using String.equals when non-null.
             String encrypted = self.encryptedCardInfo;
             if (encrypted == null) {
-                int encryptedStep = sequence + 47;
-                int encryptedState = encryptedStep % 128;
-                offset = encryptedState;
-                if (encryptedStep % 2 != 0) {
-                    throw null;
-                }
                 if (other.encryptedCardInfo != null) {
-                    sequence = (encryptedState + 0x6d) % 128;
                     return false;
                 }
             } else if (!encrypted.equals(other.encryptedCardInfo)) {
-                int base = offset;
-                int mismatchStep = base + 0x3f;
-                sequence = mismatchStep % 128;
-                if (mismatchStep % 2 == 0) {
-                    result = true;
-                }
-                base += 79;
-                sequence = base % 128;
-                if (base % 2 == 0) {
-                    throw null;
-                }
-                return result;
+                return Boolean.FALSE;
             }
             // Reached only when the superclass state, cardInfo and encryptedCardInfo all match.
-            int base = offset;
-            sequence = b_2.A(base & 0x32, base | 0x32, 1, 128);
             return Boolean.TRUE;
         }
         // Path for objects whose superclass fields differ from this token's.
-        int notEqualStep = sequence + 1;
-        offset = notEqualStep % 128;
-        if (notEqualStep % 2 != 0) {
-            throw null;
-        }
         return Boolean.FALSE;
     }
 
